A screen that opens the VIP dialog can only learn that the dialog has closed, not why. Buying, inviting a friend, going to log in, backing out of the login prompt and simply declining all look the same. Only a LectureActivity host gets a hint, through fields that the dialog sets on it, and choosing to log in assumes that kind of host. Let any host be told how the dialog was closed, through a chainable call like setDisLi, and let the login choice work from any host activity. Existing callers and setDisLi must keep working unchanged.

The dialog has several exits, and they mean different things to the screen underneath. The user can share an invite, move on to VipActivity, agree to log in, refuse to log in, or decline the offer altogether. Today every one of those paths ends in a plain dismiss(), and setDisLi passes the host's listener straight to setOnDismissListener. That listener receives only a DialogInterface, so it cannot tell one exit from another.

The existing code already works around this gap for one host. Before opening VipActivity, the buy path sets needFinish to false when mContext is a LectureActivity, and the login path sets needFinish and selectType. Judging by the name, needFinish probably stops the lecture screen from finishing itself when the dialog closes because the user went on to buy. That is exactly the information a close reason carries, but only one activity class can receive it.

Other screens open this dialog as well. AudioActivity and AudioProcessActivity construct it directly, and two audio adapters pass their context as an Activity. I still have to check the class hierarchy, but these hosts are probably not LectureActivity subclasses. For such a host the buy path merely skips the field, whereas onClickRight casts unconditionally and throws a ClassCastException before weixinLogin is reached.

That cast matters for this feature. If a host is to hear that the user chose to log in, the login path must get as far as closing the dialog. I therefore use the same is-check that the buy path uses and set needFinish and selectType inside it. A LectureActivity still gets both values, in the same order and before the login call. Any other host skips them, and the rest of the handler runs.

For the reasons themselves I want a small enum nested in the dialog: INVITE, BUY, LOGIN, LOGIN_CANCELLED and DISMISSED. The last one is the default and covers anything that closes the dialog without naming a reason, such as the back key or the host calling dismiss() itself. I see no need to separate the close icon from the back key, because both mean that the user declined.

I considered adding more host-specific fields, or an interface that each activity would implement. The first would tie the dialog to more activity classes, and the second would force changes on screens that do not care about the reason. A chained setter next to setDisLi fits the style already in use. It also lets a one-line construction followed by show() stay one line. The reason is readable as a property too, for a host that keeps a reference to the dialog.

Dialog holds a single dismiss listener, so the new setter and setDisLi compete for the same slot, and whichever is called last wins. I prefer to document that rather than build a dispatcher for two listeners. A host that needs the DialogInterface and the reason together can keep setDisLi and read closeReason inside its listener. Nothing changes in setDisLi itself.

The order of operations is important. The reason has to be stored before dismiss() is called, because dismissing is what triggers the listener. A private helper that does both steps keeps the four named exits consistent and makes it hard to set a reason without closing. It also means that a tap which leaves the dialog open records nothing. An existing VIP who taps the buy button stays in the dialog, and if that user then presses back, the host correctly hears DISMISSED.

A dialog instance can be shown more than once, so a reason from the first showing must not leak into the second. Overriding show() to restore DISMISSED before calling super handles that. There is one narrow case to know about: Dialog delivers the dismiss callback through a message, so a host that calls show() again immediately after dismiss() could reset the value before the callback reads it. A host that shows the dialog again from inside its own listener is safe, because the reason has already been passed as an argument.

Two examples make the difference concrete. With canShare true, a host that uses setDisLi gets the same callback whether the user taps the invite button or presses back. With the new setter, the first case delivers INVITE and the second delivers DISMISSED. For the other example, take a host that is not a LectureActivity and has no stored user info, where the user accepts the login prompt. At present the cast throws, while under the new code the cast is gone, both dialogs are dismissed and the listener receives LOGIN.

LOGIN needs careful wording, because it says that the user chose to log in and not that the login succeeded. weixinLogin is started only when the prompt has an ownerActivity, and its outcome is not known when the dialog closes. In the same way, BUY means that the purchase screen was opened, not that anything was paid for. The comments on the enum should say so, otherwise a host might unlock something on the strength of a tap. The VIP check itself stays as it is.

Tests should drive each exit and assert the single reason delivered: invite, buy as a non-VIP user, both buttons of the login prompt, and a plain cancel(). One test should accept the login prompt from an ordinary activity and confirm that nothing is thrown. Another should do the same from a LectureActivity and confirm that needFinish is false and selectType is 2, which is the value the buy button passes. A last one should close the dialog with an invite, show the same instance again, cancel it and expect DISMISSED. The header comment also needs updating, since it says that the prompt writes to the host as a LectureActivity, which will hold only for hosts of that type.

@@ -2,9 +2,11 @@
  * Shows a VIP upsell dialog over an Activity, with a buy button, a close icon and an invite button
  * that appears only when canShare is true. The init block inflates the layout, binds the views and
  * wires every click listener. The buy tap goes through checkLoginAndDo. If user info is stored, it
- * runs a block that opens VipActivity for non-VIP users. Otherwise it shows a login prompt that
- * writes to the host as a LectureActivity. putPoint sends Firebase analytics events, and the
- * companion's shareString sends text through a share chooser.
+ * runs a block that opens VipActivity for non-VIP users. Otherwise it shows a login prompt, which
+ * sets needFinish and selectType on the host only when that host is a LectureActivity. The way the
+ * dialog was closed is kept as a CloseReason, which a host can receive through setCloseLi.
+ * putPoint sends Firebase analytics events, and the companion's shareString sends text through a
+ * share chooser.
  */
 package com.pelmebex.voaenglish
 
@@ -36,6 +38,33 @@
     val vipGoldBtn: Button
     val praise_close_iv: ImageView
 
+    /**
+     * How the dialog was closed. A reason names the user's choice, not its outcome.
+     */
+    enum class CloseReason {
+        /** The invite link was handed to the share chooser. */
+        INVITE,
+
+        /** VipActivity was opened. Nothing has been paid for yet. */
+        BUY,
+
+        /** The user chose to log in on the login prompt. The login has not finished yet. */
+        LOGIN,
+
+        /** The user cancelled the login prompt. */
+        LOGIN_CANCELLED,
+
+        /** Anything else: the close icon, the back key, a tap outside or a dismiss by the host. */
+        DISMISSED
+    }
+
+    /**
+     * Reason of the latest close, DISMISSED until one of the buttons sets another. It is already
+     * up to date when a dismiss listener runs.
+     */
+    var closeReason = CloseReason.DISMISSED
+        private set
+
     init {
         // A transparent window background leaves only what the layout itself draws visible.
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -53,7 +82,7 @@
             // objectId of "abc" yields the base link ending in "/abc". With no current user the
             // bare base link is shared.
             shareString("http://share.example/activity/voainvite" + if (user != null) "/" + user.objectId else "", mContext)
-            dismiss()
+            closeWith(CloseReason.INVITE)
         }
 
         vipGoldBtn.setOnClickListener {
@@ -63,7 +92,7 @@
                     if (mContext is LectureActivity)
                         mContext.needFinish = false
                     VipActivity.newInstance(mContext)
-                    dismiss()
+                    closeWith(CloseReason.BUY)
                 }
             }, 2)
             // Logged on every tap, outside the block, so it fires even when login is missing or
@@ -101,21 +130,23 @@
                         override fun onClickLeft(dialog: Dialog?) {
                             dialog?.dismiss()
                             // Cancelling closes both the prompt and this dialog.
-                            this@VoaVipDialog.dismiss()
+                            closeWith(CloseReason.LOGIN_CANCELLED)
                         }
 
                         override fun onClickRight(dialog1: Dialog?) {
-                            (mContext as LectureActivity).needFinish = false
-                            // The preceding as-cast smart-casts mContext, which lets selectType be
-                            // set without another cast.
-                            mContext.selectType = type
+                            // Only a LectureActivity has these fields. Any other host can learn
+                            // about the choice from the LOGIN reason.
+                            if (mContext is LectureActivity) {
+                                mContext.needFinish = false
+                                mContext.selectType = type
+                            }
                             // WeChat login starts only if the prompt has an owner activity. Both
                             // dialogs are dismissed either way.
                             dialog1?.ownerActivity?.let {
                                 MenuPresenter().weixinLogin(it)
                             }
                             dialog1?.dismiss()
-                            this@VoaVipDialog.dismiss()
+                            closeWith(CloseReason.LOGIN)
                         }
                     })
         }
@@ -127,6 +158,32 @@
     fun setDisLi(listener: DialogInterface.OnDismissListener): VoaVipDialog {
         setOnDismissListener(listener)
         return this
+    }
+
+    /**
+     * Like setDisLi, but the listener is told how the dialog was closed. A Dialog holds only one
+     * dismiss listener, so the later call of setDisLi and setCloseLi wins. A host that needs both
+     * can use setDisLi and read closeReason in its listener.
+     */
+    fun setCloseLi(listener: (CloseReason) -> Unit): VoaVipDialog {
+        setOnDismissListener { listener(closeReason) }
+        return this
+    }
+
+    /**
+     * Resets closeReason, so that a dialog shown again does not report its previous close.
+     */
+    override fun show() {
+        closeReason = CloseReason.DISMISSED
+        super.show()
+    }
+
+    /**
+     * Stores the reason before dismissing, because dismiss() triggers the listener.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
 
